Pressing Back on the recipe form closes it straight away and silently throws away whatever the user has typed into the title, content, ingredients and cooking-steps fields. Writing a recipe takes a while, so one stray Back press loses all of it. When any field holds text, the form should ask before closing, so the user can keep editing or choose to discard.

The form collects four EditText fields, edtTitle, edtContent, edtBahan and edtMasak. Nothing is kept outside those views: the text is only read when btnSave is tapped, and only then is it posted by InsertContent. The activity does not override back handling. AppCompatActivity's default Back simply finishes the screen, so a half-written recipe is gone with no warning. Since typing a full recipe on a phone is tedious, this is the most likely way users lose work on this screen.

I want to intercept Back and show a confirmation only when there is something to lose. I considered saving a draft, for example to preferences, and restoring it the next time the form opens. That adds a stored format and lifecycle questions that this screen does not need. A confirmation dialog keeps the change local to this activity. It uses AlertDialog from the same support v7 library that already provides AppCompatActivity, so only the imports for it and DialogInterface are new.

The check for "something to lose" trims each field, in the same way the save handler does. A form where the user only typed spaces counts as empty, and Back closes it immediately as it does today. A form that is truly empty also keeps today's behaviour exactly, because the override just calls super.onBackPressed(). When any of the four fields has real text, Back shows "Discard this recipe?". "Discard" calls ContentForm.super.onBackPressed(), so the activity finishes the normal way. "Keep editing" has a null listener, which just dismisses the dialog and leaves the text untouched.

Some edge cases need checking. When the user is not logged in, onCreate calls finish() but still goes on to look up the EditText views, so the fields are never null when Back is handled. If Back is pressed while InsertContent is still posting, the dialog appears. Discarding then finishes the activity, and the later activity.finish() in onPostExecute is a harmless repeat. The save path itself is untouched: the parameters, the " ### " joining and the result toasts stay the same. Tests should cover four cases. An empty form closes on Back without a dialog. A form with only whitespace closes without a dialog. A form with text in any single field, including just edtMasak, shows the dialog. Choosing "Keep editing" leaves the field contents as they were.

For example, suppose the title is "Rendang" and the other fields are empty. Today Back closes the screen and "Rendang" is lost. With the new behaviour the dialog appears, and the title survives if the user keeps editing. Now suppose every field holds only "   ". Today Back closes the screen, and it still closes at once with the new behaviour, because every trimmed value equals "".

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +123,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed text lives only in the fields, so ask before closing a form that holds any.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this recipe?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContentForm.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Trims like the save check does, so fields holding only spaces count as empty.
+    private boolean hasDraft() {
+        return !edtTitle.getText().toString().trim().equals("")
+                || !edtContent.getText().toString().trim().equals("")
+                || !edtBahan.getText().toString().trim().equals("")
+                || !edtMasak.getText().toString().trim().equals("");
+    }
+
     /**
      * Posts the form on a background thread and reports the outcome; it holds the activity only to
      * finish it afterwards.
